The invitation handler repeats itself in ways that make it hard to change safely. The "is this the current user" test is written out twice. The member loop reads the same JSON entry up to three times and has two separate branches that each add an avatar. The insert and update paths for the group row list the same five columns twice, so a new column could easily be added to one path and missed in the other. The handler should be simplified so each rule appears once, with the stored rows, collected avatars and created contacts unchanged.

The handler does three things that matter here. It decides whether the owner belongs in the member list. It walks the members to gather avatars and create missing contacts. Then it writes the group row. Each step carries duplicated logic. None of it is wrong today, but each duplicate is a place where a later change can quietly diverge.

The current-user test appears twice in the same form, `compareToIgnoreCase(XmppManager.getCurrentUser()) != 0`. It is used once for the owner and once for an unknown member. Both places ask the same question, "is this jid me, ignoring case", so it belongs in one small private static helper next to `isPlainFileName`. I keep `compareToIgnoreCase` inside the helper rather than switching to `equalsIgnoreCase`. That leaves the exact comparison semantics untouched and gives nobody a reason to doubt that the two are equivalent.

The owner condition also carries a `groupMembers != null` guard. That guard cannot fail at this point. `getJSONArray` either returns an array or throws `JSONException`, and the catch returns, so `groupMembers` is non-null by the time this `if` runs. The loop right after it already calls `groupMembers.length()` without any guard. Dropping the check leaves one consistent assumption and changes nothing at runtime.

The member loop calls `groupMembers.getString(i)` for the lookup, again for the comparison, and again for `createContact`. It then has two nearly identical "if avatar is non-null, add it" blocks, one for a found contact and one for a created contact. I read the entry once into a local `member` and treat a found contact and a created contact as the same thing: a `contact` variable that is either looked up or filled in by `manager.createContact(member)`. A single avatar check follows. The unknown current user must still be skipped, so inside the `contact == null` branch I `continue` when `isCurrentUser(member)` holds. That `continue` sits inside the try and moves on to the next index, exactly as falling through the old `else` did.

I weighed a shorter form, `if (contact == null && !isCurrentUser(member))` followed by `if (contact != null && contact.avatar != null)`, but rejected it. With that shape, a null returned from `createContact` would be silently skipped, whereas today the `created.avatar` access would throw. The `continue` form keeps that behaviour identical: a created contact is dereferenced without a null check just as before. `createContact` probably never returns null anyway, but this refactor should not decide that.

As an example, take owner "carol", members ["bob", "ME"], and current user "me". Bob is a known contact with an avatar, and "ME" has no contact. Today carol is appended because she is not the current user. Bob's avatar is added. "ME" finds nothing, and its comparison with "me" gives 0, so nothing is created. Carol is then looked up or created, and her avatar is added if present. Under the new lines, `isCurrentUser("carol")` is false, so carol is appended. Bob's contact is found and its avatar added. For "ME" the lookup is null and `isCurrentUser("ME")` is true, so the loop continues. Carol follows the same path as before. The bitmaps, the contacts created and the members array passed on are the same.

The row write is the larger duplicate. The insert branch builds a `ContentValues` with `_pqid`, `_owner`, `_members`, `_subject`, `_image` and `_is_active`. The update branch builds one with the same last five columns and the same values. The only real difference is that a new row also needs its `_pqid` key, which the update leaves alone since the row is already selected by `_id` in the URI. So I build the shared values once, before the `if (rowId == -1)`. The insert branch adds `_pqid` and inserts, and the update branch keeps its URI construction and update call. `ContentValues` is keyed, so moving the `_pqid` put after the others makes no difference to what the provider receives. An insert still carries six columns and an update still carries five.

The comment claiming "Both branches set _is_active to 1" stops being true in that wording once there is only one place that sets it. I rewrite it to say that `_is_active` is always 1, so an invitation for a known group reactivates its row. I keep the comment that the image path is stored whether or not the file has been written yet. I also add a short note above the shared values explaining why only the insert adds `_pqid`. The `values = null` initialisation goes away because the object is always created.

Other things stay as they are. The JSON extraction, the subject decryption, the group-id check, the image build, the cursor lookup, the presence packet and the UI refresh are untouched. `GroupImageSaver` still receives this listener, the bitmap list and the file path through the same constructor. `XmppManager` still constructs the listener with itself. No column names or stored formats change, so existing rows and the provider's expectations are unaffected.

A test should pin down the observable contract around these paths. For an unknown group id, the provider should receive an insert with all six columns. For a known id, it should receive an update on `CONTENT_URI/rowId` with the five columns and no `_pqid`. An unknown member who matches the current user apart from case must not be created. A known contact without an avatar should add nothing to the bitmap list. An owner equal to the current user, in any case, must not be appended to the members string that gets stored.

@@ -113,7 +113,7 @@
 
                     // The owner is appended to the members unless the owner is the current user,
                     // ignoring case, so the owner's avatar is included.
-                    if (groupMembers != null && groupOwner.compareToIgnoreCase(XmppManager.getCurrentUser()) != 0)
+                    if (!isCurrentUser(groupOwner))
                     {
                         groupMembers.put(groupOwner);
                     }
@@ -123,27 +123,24 @@
                         try
                         {
                             // A known contact gives its avatar if it has one; an unknown member
-                            // other than the current user is first created through the manager.
-                            Contact contact = ContactLookup.find(groupMembers.getString(i));
-
-                            if (contact != null)
+                            // other than the current user is first created through the manager,
+                            // while an unknown current user is skipped.
+                            String member = groupMembers.getString(i);
+                            Contact contact = ContactLookup.find(member);
+
+                            if (contact == null)
                             {
-                                if (contact.avatar != null)
+                                if (isCurrentUser(member))
                                 {
-                                    bitmaps.add(contact.avatar);
+                                    continue;
                                 }
+
+                                contact = manager.createContact(member);
                             }
-                            else
+
+                            if (contact.avatar != null)
                             {
-                                if (groupMembers.getString(i).compareToIgnoreCase(XmppManager.getCurrentUser()) != 0)
-                                {
-                                    Contact created = manager.createContact(groupMembers.getString(i));
-
-                                    if (created.avatar != null)
-                                    {
-                                        bitmaps.add(created.avatar);
-                                    }
-                                }
+                                bitmaps.add(contact.avatar);
                             }
                         }
                         catch (JSONException e)
@@ -175,33 +172,26 @@
 
                     cursor.close();
 
-                    ContentValues values = null;
+                    // The same columns are written for a new or an existing group; only a new row
+                    // also gets its _pqid key.
+                    ContentValues values = new ContentValues();
+                    values.put("_owner", groupOwner);
+                    values.put("_members", groupMembers.toString());
+                    values.put("_subject", groupSubject);
+                    // The image path is stored whether or not the image file has been written yet.
+                    values.put("_image", filePath.getAbsolutePath());
+                    // _is_active is always 1, so an invitation for a known group marks its row
+                    // active again.
+                    values.put("_is_active", 1);
 
                     if (rowId == -1)
                     {
-                        values = new ContentValues();
                         values.put("_pqid", groupId);
-                        values.put("_owner", groupOwner);
-                        values.put("_members", groupMembers.toString());
-                        values.put("_subject", groupSubject);
-                        // The image path is stored whether or not the image file has been written
-                        // yet.
-                        values.put("_image", filePath.getAbsolutePath());
-                        // Both branches set _is_active to 1, so an invitation for a known group
-                        // marks its row active again.
-                        values.put("_is_active", 1);
 
                         PQChat.getContext().getContentResolver().insert(GroupContract.CONTENT_URI, values);
                     }
                     else
                     {
-                        values = new ContentValues();
-                        values.put("_owner", groupOwner);
-                        values.put("_members", groupMembers.toString());
-                        values.put("_subject", groupSubject);
-                        values.put("_image", filePath.getAbsolutePath());
-                        values.put("_is_active", 1);
-
                         // The update targets the single row by appending its _id to the content
                         // URI.
                         Uri uri = Uri.parse(GroupContract.CONTENT_URI + "/" + rowId);
@@ -223,4 +213,12 @@
     {
         return !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
     }
+
+    /**
+     * True when the given jid is the current user, ignoring case.
+     */
+    private static boolean isCurrentUser(String jid)
+    {
+        return jid.compareToIgnoreCase(XmppManager.getCurrentUser()) == 0;
+    }
 }
